Every assertion in the App startup tests is bare, so a failure says little more than "expected X but was Y", or only that a condition failed. When the stored device id does not start with "UUID", nobody learns what it was. When a header check fails, nobody sees which headers onCreate did set. The background/foreground check shows only the final event list, not which step posted what. Each failure should explain itself: which preference or header it was, the actual values involved, and, for the lifecycle test, the events seen after each step. No check may become weaker.

The first test reads the preferences that the first onCreate wrote and compares them against literals with plain assertEquals and assertTrue. Two of the boolean assertions are the worst case. assertTrue(tdId.startsWith("UUID")) fails with a bare AssertionError and no value. assertFalse(TTAdSdk.isInitSuccess()) says nothing about which start or which privacy state was in play. The same SDK check appears twice in the first test and once, inverted, in the second, so a bare failure does not even tell which of the three fired without reading line numbers against the source.

The header checks share one cause of failure: onCreate either fills HttpManager's header map as expected or it does not. When one key is wrong or missing, the useful information is the whole map, because the usual causes are a renamed key or a header that was never set. So each header assertion should carry the map in its message. I build that text once into a local string right after the map is fetched and prefix it with the header name. That is cheaper to read than four separate dumps and keeps each line short. The map is already in hand, so this calls nothing new.

For the device id I put the actual value in angle brackets in the message. If tdId is null, the original line throws a NullPointerException at startsWith. The new line builds the message first, which gives "<null>", and then throws the same NullPointerException, so behaviour does not change. The header map works the same way: if getHeaders returned null, building the message would print "null" and the next headers.get would throw as it does now.

The second onCreate in the first test checks that VIDEO_AD_TYPE keeps the value 2 the test stored, and that the device id is unchanged. I label both with what they guard. The SDK check there exists because SHOW_USER_PRIVACY is still true, so its message includes the value read back through sp.getBoolean with the same default the file already uses. If a later change flips the flag during onCreate, the message shows it at once instead of leaving the reader to wonder why the SDK came up.

In the consent test the interesting case is the opposite. If TTAdSdk.isInitSuccess() is false even though the test stored AD_ttSwitch "1" and AD_ttAppId "5000001", the first question is whether those values survived onCreate. So the message reads both back with sp.getString, the one-argument form the file already calls. The TDID equality gets a label too, since its expected value is computed from DeviceUtils.getTdDevId() and a bare mismatch between two opaque ids is hard to place.

The lifecycle test is where step-by-step context matters most. The final list is compared against List.of(true, false). If it comes back as [true, false, false], the fault is the second Host.start posting again. If it comes back as [false], onTrimMemory posted nothing. Both are visible in the final list, but other results such as [true] or [] are ambiguous. I copy events into a new ArrayList after onTrimMemory and after the first start, and put both copies and the final list in the message. Copying matters because events is the live list the subscriber keeps appending to, so holding a reference would show only the final state three times.

I considered turning those snapshots into their own assertions, such as checking for [true] right after onTrimMemory. That would be stricter, but it would also assume each event reaches the subscriber before the next call returns. I cannot confirm that from this test alone, since it depends on how App posts. Snapshots in the message keep the single existing check and its timing exactly as they are, while still giving the per-step picture. No expected value, condition or step order changes anywhere. Every assertion keeps its expected value and actual expression, and only gains a leading message string.

For example, suppose the second start wrongly posts false again. Today the failure reads expected:<[true, false]> but was:<[true, false, false]>. With the new message it also says that after onTrimMemory the list was [true], after the first start [true, false], and after the second start [true, false, false], which points straight at the second Host.start. Likewise, if the stored id were "TDIDabc" before consent, today's bare AssertionError becomes "device id before consent was <TDIDabc>".

@@ -40,21 +40,23 @@
     public void freshInstallStoresDefaultsAndHeadersWithoutStartingTheAdSdk() {
         // These are the values a first start writes, because the application was created before
         // the test body ran.
-        assertEquals("UI08", sp.getString("LXUI_TYPE"));
-        assertEquals(1, sp.getInt("VIDEO_AD_TYPE", 0));
-        assertEquals(1, sp.getInt("INTERACTION_AD_TYPE", 0));
-        assertTrue(sp.getBoolean("SHOW_USER_PRIVACY", false));
+        assertEquals("LXUI_TYPE after first start", "UI08", sp.getString("LXUI_TYPE"));
+        assertEquals("VIDEO_AD_TYPE after first start", 1, sp.getInt("VIDEO_AD_TYPE", 0));
+        assertEquals("INTERACTION_AD_TYPE after first start", 1, sp.getInt("INTERACTION_AD_TYPE", 0));
+        assertTrue("SHOW_USER_PRIVACY after first start", sp.getBoolean("SHOW_USER_PRIVACY", false));
         String tdId = sp.getString("NATIVE_DIVICE_TDID");
         // Before consent the stored id starts with "UUID"; after consent the next test expects
         // "TDID" plus DeviceUtils.getTdDevId().
-        assertTrue(tdId.startsWith("UUID"));
+        assertTrue("device id before consent was <" + tdId + ">", tdId.startsWith("UUID"));
         Map<String, String> headers = HttpManager.getInstance().getHeaders();
-        assertEquals("k8s-happy-go-api", headers.get("projectName"));
-        assertEquals("UI08", headers.get("LXUiType"));
-        assertEquals(tdId, headers.get("deviceTDId"));
+        // Every header check names the whole map, so a failure shows which headers onCreate set.
+        String allHeaders = " in headers " + headers;
+        assertEquals("projectName" + allHeaders, "k8s-happy-go-api", headers.get("projectName"));
+        assertEquals("LXUiType" + allHeaders, "UI08", headers.get("LXUiType"));
+        assertEquals("deviceTDId" + allHeaders, tdId, headers.get("deviceTDId"));
         // No tourist login has happened yet, so visitorId is present but empty.
-        assertEquals("", headers.get("visitorId"));
-        assertFalse(TTAdSdk.isInitSuccess());
+        assertEquals("visitorId" + allHeaders, "", headers.get("visitorId"));
+        assertFalse("ad SDK started on first start before privacy consent", TTAdSdk.isInitSuccess());
 
         // A second onCreate must keep the stored VIDEO_AD_TYPE of 2 and the same device id. With
         // SHOW_USER_PRIVACY still true, the ad SDK must stay off even though its switch and app id
@@ -63,9 +65,10 @@
         sp.put("AD_ttSwitch", "1");
         sp.put("AD_ttAppId", "5000001");
         ((App) RuntimeEnvironment.getApplication()).onCreate();
-        assertEquals(2, sp.getInt("VIDEO_AD_TYPE", 0));
-        assertEquals(tdId, sp.getString("NATIVE_DIVICE_TDID"));
-        assertFalse(TTAdSdk.isInitSuccess());
+        assertEquals("VIDEO_AD_TYPE stored before the second onCreate", 2, sp.getInt("VIDEO_AD_TYPE", 0));
+        assertEquals("device id across the second onCreate", tdId, sp.getString("NATIVE_DIVICE_TDID"));
+        assertFalse("ad SDK started on the second onCreate while SHOW_USER_PRIVACY is "
+                + sp.getBoolean("SHOW_USER_PRIVACY", false), TTAdSdk.isInitSuccess());
     }
 
     @Test
@@ -77,8 +80,10 @@
         sp.put("AD_ttSwitch", "1");
         sp.put("AD_ttAppId", "5000001");
         ((App) RuntimeEnvironment.getApplication()).onCreate();
-        assertEquals("TDID" + DeviceUtils.getTdDevId(), sp.getString("NATIVE_DIVICE_TDID"));
-        assertTrue(TTAdSdk.isInitSuccess());
+        assertEquals("device id after consent", "TDID" + DeviceUtils.getTdDevId(),
+                sp.getString("NATIVE_DIVICE_TDID"));
+        assertTrue("ad SDK did not start after consent with AD_ttSwitch <" + sp.getString("AD_ttSwitch")
+                + "> and AD_ttAppId <" + sp.getString("AD_ttAppId") + ">", TTAdSdk.isInitSuccess());
     }
 
     /**
@@ -103,9 +108,13 @@
             // first may post false, so starting again while already in the foreground must post
             // nothing.
             RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+            // Copies of the live list after each step, so a failure shows which step posted what.
+            List<Boolean> afterTrim = new ArrayList<>(events);
             Host.start(MainActivity.class, null);
+            List<Boolean> afterFirstStart = new ArrayList<>(events);
             Host.start(MainActivity.class, null);
-            assertEquals(List.of(true, false), events);
+            assertEquals("events after onTrimMemory " + afterTrim + ", after first start " + afterFirstStart
+                    + ", after second start " + events, List.of(true, false), events);
         } finally {
             // Unregistering in finally keeps a failed assertion from leaving this test instance
             // subscribed for later tests.
